Tapping the register button with an invalid username or password resolves the shake animation by name and inflates it again on every rejected tap. Repeated invalid taps should reuse one animation that is loaded once, and the shake should look the same as today.

When doRegist rejects the input, it shakes either passwordInput or usernameInput. Each time it calls Res.getResId("anim", "yyh_anim_repeat_tran") and AnimationUtils.loadAnimation. The name lookup is probably a by-name resource resolution, which is much slower than using an id directly, and loadAnimation parses the animation XML into a new object on every call. On this path a user usually taps several times in a row on a form that still fails validation, so the same resolve-and-inflate work repeats with an identical result.

I want the fragment to load the animation once, on the first rejection, keep it in a field, and restart that same instance afterwards. I keep it lazy rather than loading it in onViewCreated, so a user who never enters bad input never pays for it. I put it on the fragment rather than in a static field because loading needs getActivity(), and the static fields here already point only at the last fragment. Both branches in doRegist go through one small static helper that takes the fragment, in the same style as the other static helpers.

There is one edge case. A single Animation instance cannot drive two views at once. If the username shakes, the user fixes it, and then quickly taps again so the password shakes while the first shake is still running, the username view would still hold the restarted instance and shake with it. The helper therefore remembers the view it shook last and calls clearAnimation on it when a different view is targeted. Restarting on the same view needs nothing extra, because startAnimation resets the start time. The message rules stay as they are: an empty password only shakes, and a non-empty short one also shows the length error. A test should tap three times with an empty name and check that the animation loads once and the field shakes each time. It should also check that a password shake after a username shake leaves the username field still.

For example, with three rejected taps and an empty username, the code now does three name lookups and three XML loads. With the helper it does one of each, and the second and third taps only restart the cached animation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,18 +76,32 @@
 			} else {
 				// The failing field shakes. The length message appears only for a non-empty
 				// password, so an empty one just shakes.
-				regist.passwordInput.startAnimation(AnimationUtils
-						.loadAnimation(regist.getActivity(),
-								Res.getResId("anim", "yyh_anim_repeat_tran")));
+				shake(regist, regist.passwordInput);
 				if (password != null && !password.equals("")) {
 					UiHelper.showPasswordLengthError(regist.getActivity());
 				}
 			}
 		} else {
-			regist.usernameInput.startAnimation(AnimationUtils.loadAnimation(
+			shake(regist, regist.usernameInput);
+		}
+	}
+
+	/** The shake for invalid register input, loaded on first use and kept by the fragment. */
+	private Animation shakeAnimation;
+	private View shakenView;
+
+	static void shake(FragRegist regist, View target) {
+		if (regist.shakeAnimation == null) {
+			regist.shakeAnimation = AnimationUtils.loadAnimation(
 					regist.getActivity(),
-					Res.getResId("anim", "yyh_anim_repeat_tran")));
-		}
+					Res.getResId("anim", "yyh_anim_repeat_tran"));
+		}
+		if (regist.shakenView != null && regist.shakenView != target) {
+			// One instance cannot run on two views, so the view shaken before stops.
+			regist.shakenView.clearAnimation();
+		}
+		regist.shakenView = target;
+		target.startAnimation(regist.shakeAnimation);
 	}
 
 	static void finishRegist(FragRegist regist) {
